Writers cannot give an image a title of their own. The header's 80-byte title field always holds the output file name, and calling `setTitle` just throws an Error. While a file is open for writing, `setTitle` should store the given text in the header so that `getComment` returns it after the file is reopened.

Right now `setTitle` checks its argument for null and then calls `fail()`, so every call throws an Error. Apart from the header read in `open`, the only code that fills `header.title` is the title setup block in `create`. That block zeroes all 5 * 16 bytes and then copies in the bytes of the file name. The copy stops at the shortest of `name.length()`, the byte array length, and 80. The header, and with it the title, is only written to disk by `writeHeader` when a writable file is closed. So there is a natural window between `create` and `close` in which a caller could replace the title, but no supported way to do so.

I want the copy logic to live in one place. I will move the zero-and-copy loop out of `create` into a small helper that both `create` and `setTitle` call. Duplicating the loop in `setTitle` would risk the two paths drifting apart, for example in how they truncate or pad. The helper keeps the exact same bounds, so the default title written by `create` stays byte for byte what it is today. `setTitle` will also `check(isWritable())`. On a file opened for reading, or one not yet created, changing the title would have no effect, because nothing rewrites the header. Failing loudly in that case matches how the row writers already use `check`. `create` calls the helper directly, because `status` only becomes 202 at its end.

On edge cases: a title longer than 80 bytes is cut at 80 bytes. A shorter one leaves the rest of the field zeroed, so a long default file-name title does not show through behind a short new title. A null title still trips the existing `check`. `setDescription` and `setSource` keep failing, because the header has no field for them.

Two examples. With the present lines, `setTitle("scan")` on a freshly created file throws an Error. With the new lines, the title bytes become 's','c','a','n' followed by 76 zeros, and the header written at `close` carries them. A test should create a file, set a title, close it, reopen it for reading, and check that `getComment` starts with that text. It should also check that calling `setTitle` on the read handle throws.

@@ -109,9 +109,22 @@
 	public final int getLayoutCode() { return isMatrixLayout() ? 102 : 103; }	// RAW data formats.
 	public final int getDepthCode() { return isByte() ? 104 : 105; }
 
+	/**
+	* Replaces the header title; only while the file is open for writing.
+	* The text is truncated to 80 bytes and zero padded.
+	*/
 	public final void setTitle(String title) {
 		check(title != null);
-		fail();
+		check(isWritable());
+		fillTitle(title);
+	}
+
+	// Copies the text into the 80 byte title field, zero padded and truncated.
+	final void fillTitle(String text) {
+		for (int i = 0; i < 5 * 16; i++) header.title[i] = 0;
+		byte s[] = text.getBytes();
+		for (int i = 0; i < text.length() && i < s.length && i < 5 * 16; i++)
+			header.title[i] = s[i];
 	}
 	public final void setDescription(String description) {
 		check(description != null);
@@ -356,11 +369,8 @@
 		header.height = (short)height;
 		header.depth = (short)depth;
 
-		// Title setup.
-		for (int i = 0; i < 5 * 16; i++) header.title[i] = 0;
-		byte s[] = name.getBytes();
-		for (int i = 0; i < name.length() && i < s.length && i < 5 * 16; i++)
-			header.title[i] = s[i];
+		// Title setup, defaults to the file name.
+		fillTitle(name);
 		switch (layout) {
 			case 102:
 				header.version = LAYOUT_MATRIX;
